The points activity spreads the same kinds of work across several places. Clicks are dispatched by two separate switches on view ids: one for the top bar's back button and one for the two rows. The reply handler sets the same pair of visibilities in both branches of an if, only with the values swapped. The mall-row check sits in the middle of the setup steps. I want each of these decided in one place so the screen's states and click targets are easy to follow and change together. What the user sees, and every click outcome, must stay exactly as today.

The activity has three small pieces of logic, and each is written out more than once or buried in a larger method. I want to tidy them without changing what the screen does.

The first is click handling. The class implements View.OnClickListener only so the top bar can call back. initTopBar passes `this` to topbar.OnLeftButtonClickListener, and onClick then switches on v.getId() with a single case, R.id.leftButton, which calls finish(). Separately, onViewClicked carries the @OnClick annotation for R.id.ll_points_mall and R.id.ll_get_points. It switches on the id again: the mall row starts MineAccountIntegralWebviewActivity and the get-points row does nothing. That gives two switch statements over view ids for one screen, and the class comment has to explain which click goes where.

The second is the empty-or-not decision in Success. The if branch sets tvNoData to VISIBLE and rvPointsRecord to GONE. The else branch sets tvNoData to GONE and rvPointsRecord to VISIBLE, then calls initCumulativeScoringAdapter. The two branches differ only in which of the two views is shown, plus the adapter call. Writing the pair twice invites a later change that updates one branch and forgets the other. It also hides the fact that the two views are always opposites.

The third is the mall row. initView reads mall_status from the config and switches on it inline, with a comment saying that only "1" and "0" change the row and any other value leaves the layout's default. The switch sits between the request call and the end of initView. So initView is a list of named steps except for this one block, which is spelled out in place.

For clicks, I want one dispatcher. onViewClicked must keep its name and signature, because the generated binding calls target.onViewClicked(p0), and the class must keep implementing View.OnClickListener because the top bar is handed `this`. So onClick becomes a one-line delegation to onViewClicked, and onViewClicked gains a case for R.id.leftButton that calls finish(). R.id.leftButton is already a case label in this file, so it works there too. The other direction, having onViewClicked call onClick for some ids, would leave two switches in place and gain nothing.

Does routing everything through onViewClicked change any outcome? Only the top bar's left button is ever registered with this listener, so onClick receives only that view. Under the current lines it finishes, and under the new lines onViewClicked matches R.id.leftButton and finishes. The two rows still arrive from the binding and hit the same cases as before. An id that matches no case fell through silently in onClick and still falls through silently in onViewClicked.

For the visibility pair, I want a private helper that takes whether records are present and sets both views from that one flag. tvNoData gets GONE when there are records and VISIBLE otherwise, and rvPointsRecord gets the reverse. Success then reads the list once into a local, computes hasRecords as !dataList.isEmpty(), calls the helper, and calls initCumulativeScoringAdapter only when hasRecords is true. isEmpty() is the same test as size()==0 on an ArrayList. The local uses ArrayList because initCumulativeScoringAdapter already takes an ArrayList of AccountCumulativeScoringBean.DataListBean and is passed getDataList() directly today, so the type already fits. ArrayList is already imported.

Two worked examples. A reply with zero records makes both the current and the new code show tvNoData, hide rvPointsRecord, leave the adapter untouched and write the integral into tvPointsAvailable. A reply with three records makes both hide tvNoData, show rvPointsRecord, build the adapter from the three records and write the integral. The order of calls stays the same: visibility first, then the adapter, then the balance.

I also considered folding the adapter call into the visibility helper, but that would give a method named for visibility a second job. I keep the helper limited to the two views. The balance write stays in Success, outside the condition, as it is now, because it has to happen in both cases.

For the mall row, I want a private method that takes the mall_status string and holds the existing switch unchanged, with the comment turned into its Javadoc. initView then reads as a sequence of calls ending with that method, given xmlUrlBean.getConfig().getWeburl().getMall_status(). I deliberately keep the switch on the string rather than rewriting it as "1".equals(...) comparisons. A switch on a null string throws, while equals would quietly skip it. That would be a behaviour change for a missing status, and this task is about structure, not about tolerating bad config. The values "1" and "0" keep their effects, and anything else still leaves the layout's visibility alone.

The timing of the mall check does not change either. It still runs after getCurrentAccountCumulativeScoring() has posted the request, at the same point in initView. It still uses the xmlUrlBean read at the top of initView, which must come first because both the request and this check depend on it.

Some comments become false and have to be rewritten. The class Javadoc says top bar clicks are handled by the class itself and the rows reach onViewClicked through the binding; it should now say that top bar clicks are passed to onViewClicked, which the binding also calls for the rows. The comment inside onClick about handling only the left button moves into a note that the left button shares the dispatch. The initTopBar comment "Routes the left button to onClick." should mention that onClick hands it on. The comment in Success about the empty list still holds with its example and stays next to the new condition.

Nothing outside this class needs to change. MineFragment starts the activity with a plain Intent, and that keeps working. The binding still finds onViewClicked(View) as a public method. The Fail, Finish and request paths are not touched, and neither are the onKeyUp back handling, the page and loginToken parameters or the POST call.

A test would pin down the click table and the two reply states. Simulating a click on the top bar's left button should finish the activity. A click on ll_points_mall should start MineAccountIntegralWebviewActivity, and a click on ll_get_points should do nothing. Feeding Success a reply with an empty dataList should leave tvNoData visible, rvPointsRecord gone and no adapter on the RecyclerView. A reply with records should reverse both visibilities and attach an adapter. Both replies should show the integral text. Config values of "1", "0" and something like "2" should give a visible mall row, a gone one and the layout default respectively.

@@ -43,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles top bar clicks and server replies itself; clicks on the two rows reach onViewClicked
- * through the view binding.
+ * Handles server replies itself. Top bar clicks arrive at onClick and are passed on to
+ * onViewClicked, which the view binding also calls for the two rows, so every click is dispatched
+ * in one place.
  */
 public class MineAccountIntegralActivity extends BaseActivity implements View.OnClickListener,
         RequestServerCallBack {
@@ -89,9 +90,14 @@
         initRecyclerView(rvPointsRecord);
         // The reply to this request is handled in Success or Fail.
         getCurrentAccountCumulativeScoring();
-        String mall_status = xmlUrlBean.getConfig().getWeburl().getMall_status();
-        // Only "1" and "0" change the mall row; any other value leaves the visibility the layout
-        // gave it.
+        applyMallStatus(xmlUrlBean.getConfig().getWeburl().getMall_status());
+    }
+
+    /**
+     * Shows or hides the mall row from the config's mall_status. Only "1" and "0" change the row;
+     * any other value leaves the visibility the layout gave it.
+     */
+    private void applyMallStatus(String mall_status) {
         switch (mall_status){
             case  "1":
                 llPointsMall.setVisibility(View.VISIBLE);
@@ -100,7 +106,6 @@
                 llPointsMall.setVisibility(View.GONE);
                 break;
         }
-
     }
 
     /**
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Shows either the record list or the no-data text; the two are always opposite.
+     */
+    private void showRecordList(boolean hasRecords) {
+        tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvPointsRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Finishes when the back key is released; returning false leaves the event marked as
@@ -156,13 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the top bar's left button is handled here; the two rows go to onViewClicked
-            // instead.
-            case R.id.leftButton:
-                finish();
-                break;
-        }
+        // Only the top bar's left button is registered here; it shares the dispatch in
+        // onViewClicked with the two rows.
+        onViewClicked(v);
     }
 
     private void setStatusBarInfo() {
@@ -176,7 +185,7 @@
     private void initTopBar() {
         topbar.getLeftButton().setImageResource(R.drawable.icon_back_black);
         topbar.getTitleButton().setText("积分详情");
-        // Routes the left button to onClick.
+        // Routes the left button to onClick, which hands it on to onViewClicked.
         topbar.OnLeftButtonClickListener(this);
     }
     /**
@@ -197,13 +206,11 @@
         // An empty record list shows the no-data text and hides the list, leaving the adapter
         // untouched. For example, zero records show the text, while three records show the list
         // and fill the adapter.
-        if (accountCumulativeScoringBean.getDataList().size()==0){
-            tvNoData.setVisibility(View.VISIBLE);
-            rvPointsRecord.setVisibility(View.GONE);
-        }else {
-            tvNoData.setVisibility(View.GONE);
-            rvPointsRecord.setVisibility(View.VISIBLE);
-            initCumulativeScoringAdapter(accountCumulativeScoringBean.getDataList());
+        ArrayList<AccountCumulativeScoringBean.DataListBean> dataList = accountCumulativeScoringBean.getDataList();
+        boolean hasRecords = !dataList.isEmpty();
+        showRecordList(hasRecords);
+        if (hasRecords){
+            initCumulativeScoringAdapter(dataList);
         }
         // The balance is written whether or not any records came back.
         tvPointsAvailable.setText(accountCumulativeScoringBean.getIntegral());
@@ -217,6 +224,10 @@
     @OnClick({R.id.ll_points_mall, R.id.ll_get_points})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Reached through onClick from the top bar.
+            case R.id.leftButton:
+                finish();
+                break;
             case R.id.ll_points_mall:
                 startActivity(new Intent(this,MineAccountIntegralWebviewActivity.class));
                 break;
